The toast checks in these delivery rule tests read the latest toast of the whole test. They cannot tell whether the step under test showed it or something earlier did, such as logging in, a screen loading or a previous step. The expired-token case is the weakest. If opening the My tab already met the 401 and showed the "login expired" toast, the test would still pass without the shipments list ever being involved. Each toast check should prove that the toast came from the step it describes. The shipments case should also show the session was still alive just before the list was opened.

Every toast assertion in this class goes through `ShadowToast.getTextOfLatestToast()`. In `expressFormChecks` that happens once right after tapping `btnNext`, and again inside the `waitFor` after `enterKit`. In `disclaimerFirst` it happens right after tapping `btnSubmit`. In `appointmentNeedsName` it is the `waitFor` after the tap. In `expiredTokenOnShipments` it is the final `assertEquals` once the login screen has started. Robolectric keeps every toast shown since the test began, and the latest one is simply the last of them. None of these checks narrows the window to the action it is meant to judge.

For most cases this is a latent weakness rather than a visible failure. A wrong text still fails the assertion. What slips through is the same text shown by an earlier step. Each test starts with `loginToMain()` and then opens a screen that may load data and toast about it. A later assertion can be satisfied by one of those toasts, even if the tap under test showed nothing at all.

The expired-token test is where this is most likely to matter. The account is signed in again through `api().loginWithPassword`, which probably invalidates the app's token on the server. Then `openMyTab(main)` switches tabs, and that tab may well fetch something with the now-dead token. If it does, the 401 handling fires from the My tab. The token is dropped, "登录失效，请重新登录" is toasted, and the login screen may open. The test then taps `send_layout` and waits for `LogisticsActivity` and `LoginActivity`. The final toast check and the `assertFalse(TokenUtils.hasToken())` pass either way. The doc comment claims the shipments list answers 401, and the test cannot currently tell that apart from the My tab answering it.

I want two things. First, every step whose toast is checked starts from an empty toast record, so the latest toast can only be one that step produced. Second, the expired-token case confirms that the token is still held just before the shipments row is tapped. Then dropping it afterwards is attributable to the shipments path.

Clearing the record is one static call on `ShadowToast`, which the file already imports. I wrap it in a small private helper named for what it means in these tests, forgetting the toasts shown so far. Five call sites then read as intent rather than as framework plumbing.

For the asynchronous waits I add a second helper. It waits until the latest toast equals a given text, built on the same `waitFor` lambda shape the file already uses: true or null. I keep the comparison against `getTextOfLatestToast()` instead of switching to `ShadowToast.showedToast`. The latter would accept a toast that was later replaced, which is looser than today's check. The task is to sharpen, not relax. The helper is an instance method, so it works whether `waitFor` in `DeliverySupport` is static or not. It declares `throws Exception` like the tests do, which covers whatever `waitFor` throws.

For the synchronous checks after `btnNext` and the first `btnSubmit`, I leave the `assertEquals` on the latest toast as it is and only clear the record before the tap. A missing toast now gives null and fails, instead of possibly matching something older.

An example of the difference: suppose the appointment form's own loading showed "请输入姓名" as a hint toast, and the submit tap did nothing. Today the `waitFor` returns at once and `assertFalse(form.isFinishing())` passes, so the test is green with no server refusal at all. With the record cleared before the tap, the wait only ends if the tap produces that toast. Otherwise it runs to `waitFor`'s limit and fails.

For the shipments case, suppose the My tab's fetch had already hit 401. With `assertTrue(TokenUtils.hasToken())` placed right after `openMyTab(main)`, the test fails there, instead of passing later. Clearing toasts before the tap removes any "登录失效" left over from that tab. There is one honest limit. If the My tab's request is still in flight and returns after the check, its toast could still land in the window. So this narrows the attribution strongly but does not prove it absolutely. I note that in the doc comment's spirit rather than overclaiming. The doc comment itself needs updating, because it should now say that opening the tab leaves the session alone.

In `expressFormChecks` there are two windows. One clear comes before `btnNext` for the missing-sender message. Another comes before `enterKit` for the unknown-kit message. The second is what a future "asked again, refused again" step would need: repeating the same refusal text would otherwise be indistinguishable from the first one. Everything else in that test stays as it is, including the dialog tag "tt", the `editText` holding "LM99999999" and the empty `editStockIds`.

`darkPhotoRefused` does not look at toasts; its verdict is read from `textContent`, so I leave it alone. `disclaimerFirst` keeps its reserved-list emptiness check unchanged. I only clear toasts after the hospital name has loaded and before the submit tap. A toast from loading the hospital or the delivery therefore cannot stand in for "同意免责声明后才可以预约". No production code, ids, texts or helpers from `DeliverySupport` change. The existing assertions all remain and the new ones only tighten them.

@@ -33,16 +33,28 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras));
     }
 
+    /** Forgets every toast shown so far, so the next check sees only what the following step shows. */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Waits until the latest toast since {@link #forgetToasts()} reads exactly {@code text}. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
     /** The express form asks for a sender first; a kit number the server does not know is refused with its message and asked again. */
     @Test
     public void expressFormChecks() throws Exception {
         loginToMain();
         NewDeliveryActivity form = open(NewDeliveryActivity.class, new Intent());
+        forgetToasts();
         tap(form.findViewById(R.id.btnNext));
         assertEquals("请选择寄件人", ShadowToast.getTextOfLatestToast());
 
+        forgetToasts();
         enterKit(form, "LM99999999");
-        waitFor(() -> "模型编号不存在，请重新输入".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        waitForToast("模型编号不存在，请重新输入");
         TextView again = dialog(form.getSupportFragmentManager(), "tt").findViewById(R.id.editText);
         assertEquals("LM99999999", again.getText().toString());
         assertEquals("", ((TextView) form.findViewById(R.id.editStockIds)).getText().toString());
@@ -70,6 +82,7 @@
         HospitalActivity hospital = open(HospitalActivity.class, new Intent()
                 .putExtra(HospitalActivity.EXTRA_HOSPITALID, 1).putExtra(HospitalActivity.EXTRA_DELIVERYID, delivery("LM20240003")));
         waitFor(() -> text(hospital.findViewById(R.id.textHospitalName)).contains("示例口腔医院") ? true : null);
+        forgetToasts();
         tap(hospital.findViewById(R.id.btnSubmit));
 
         assertEquals("同意免责声明后才可以预约", ShadowToast.getTextOfLatestToast());
@@ -81,13 +94,17 @@
     public void appointmentNeedsName() throws Exception {
         loginToMain();
         AppointmentInfoActivity form = open(AppointmentInfoActivity.class, new Intent());
+        forgetToasts();
         tap(form.findViewById(R.id.btnSubmit));
 
-        waitFor(() -> "请输入姓名".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        waitForToast("请输入姓名");
         assertFalse(form.isFinishing());
     }
 
-    /** Signed in elsewhere, the shipments list answers 401: the token goes and the login screen opens. */
+    /**
+     * Signed in elsewhere, the shipments list answers 401: the token goes and the login screen opens.
+     * Opening the My tab alone leaves the session in place, so the expiry is the shipments list's doing.
+     */
     @Test
     public void expiredTokenOnShipments() throws Exception {
         MainActivity main = loginToMain();
@@ -96,6 +113,8 @@
         elsewhere.setAccountPassword("abc12345");
         api().loginWithPassword(elsewhere).blockingFirst();
         openMyTab(main);
+        assertTrue(TokenUtils.hasToken());
+        forgetToasts();
         tap(main.findViewById(R.id.send_layout));
 
         waitForStart(launch(waitForStart(main, LogisticsActivity.class)), LoginActivity.class);
